When an article detail row leaves the screen because the list was refreshed or the row was removed, its detach work never runs. Ads record no impression, carousel and display ads stay bound, and related article rows are not recycled. Only rows that simply scroll away are handled. A row that detaches after the list was swapped without a notification can also be handled with the wrong item.

Every row that was set up on attach should get its matching detach handling exactly once, with the item it was showing, so that refreshes neither lose impressions nor leave ads bound.

`onViewDetachedFromWindow` starts by asking the holder for its `adapterPosition` and returns when that value is negative. The comment beside the guard spells out the effect: with NO_POSITION there is no recycle, impression or unbind call. On attach the guard is reasonable, because a row without a position has no item to bind. On detach it is wrong, because losing the position is a normal way for a row to leave the screen.

RecyclerView reports NO_POSITION for a holder whose row has been removed from the adapter, and also for every holder that a full `notifyDataSetChanged` has invalidated. In both cases the view is detached after the position is already gone. The early return therefore skips the cleanup in exactly the situations where the list changes under a visible ad. The detail fragment refreshes with `setItems` for the campaign, calls `notifyDataSetChanged` directly and passes lists through `updateItems` many times, so this is an ordinary path rather than a rare one.

Take a display ad at index 3 that is on screen when a new list without it arrives. Its holder was bound at attach with the `AdDisplayData` from index 3. When the row is finally detached, `adapterPosition` is -1, `position < 0` is true, and the method returns without `unbind`. If the same row is scrolled off instead, `adapterPosition` is 3 and `unbind` runs. The two exits should behave alike.

The lookup has a second weakness. When a position is available, the item comes from `items[position]` as the list stands at detach time. `replaceItems` swaps that list without notifying, so until the caller sends its notification the index and the list can disagree. If the holder still reports 3 and the new list has only two entries, the lookup throws an index exception. If the new list has another kind of item at index 3, the cast in the ad branch fails, or an impression is recorded for a different ad.

Both problems have one cause: detach tries to work out again, from an index, something that attach already knew. So I want attach to remember the item for each holder, and detach to take that item back and forget it. In the display ad example, attach stores the `AdDisplayData` read at index 3, and detach retrieves the same object although `adapterPosition` is -1, so `unbind` runs. With the shortened list no index is used on detach at all, so nothing can be out of range.

I considered falling back to `oldPosition` or `layoutPosition` when `adapterPosition` is negative. Those would index into a list that has already been replaced, so they would find the wrong item or none. Keeping the previous list as well does not solve it, because several updates can arrive before a removed row finishes its animation. Dropping the guard only for the article holders, whose `recycle` needs no item, would leave the ads as they are. Remembering the item is the only one of these options that does not depend on timing.

I keep the remembered items in a `WeakHashMap` keyed by the holder. `RecyclerView.ViewHolder` does not override `equals`, so lookup is by identity. Weak keys matter because a whole RecyclerView can be dropped without each child being reported as detached, and the adapter should not keep those holders alive. I do not clear the map in `onDetachedFromRecyclerView`, because RecyclerView calls that before it removes its children when the adapter is swapped, and clearing there would lose the items just before they are needed.

The carousel card needs one extra step. The other ads are bound at attach, so the item stored there is the one they show. `AdCardViewHolder` is bound in `onBindViewHolder`, and RecyclerView may rebind a holder in place without detaching it. The stored item would then be older than the bound one, and `unbind` would receive the old ad. So the bind branch refreshes the stored item, but only if the holder already has one. A holder that is not attached yet gets its entry at attach as usual, which keeps the map limited to attached rows.

For an ad that is bound only at attach, an in-place rebind does not change what the view shows, so the stored item stays and the impression goes to the ad that was bound. Today it would go to whatever item now occupies the position. Because detach removes the entry, a second detach without an attach in between does nothing. A row attached without a position stores nothing, so its detach does nothing either, which matches the fact that it was never set up.

A test should attach a display ad row, remove it with `updateItems`, and check that `unbind` receives the original item once. The same check belongs on `setItems`, with an impression for a normal ad and `recycle` for an article row. Another case should call `replaceItems` with a shorter list and detach before any notification, expecting the original item and no exception. The last should rebind a carousel card in place and expect the newer item in `unbind`. The comments that describe detach as reading the list by index also have to change.

@@ -64,6 +64,7 @@
 import jp.co.weltalin.android.news.v2.domain.video.VideoAutoPlayManager
 import app.analytics.ual.UALParams
 import app.analytics.ual.UalTracker
+import java.util.WeakHashMap
 
 /**
  * Takes all its click handling as constructor lambdas and a CommentCallbacks object;
@@ -116,10 +117,18 @@
     private val expandedCommentIds = mutableListOf<String>()
 
     /**
-     * Read by index in every bind, attach and detach, so it has to match the positions
-     * RecyclerView believes it is showing.
+     * Read by index in every bind and attach, so it has to match the positions RecyclerView
+     * believes it is showing. Detach uses attachedItems instead.
      */
     private var items: List<Any> = emptyList()
+
+    /**
+     * The item each attached holder was set up with, stored on attach and taken back on detach. A
+     * removed or invalidated row has no adapter position left when it is detached, so its item can
+     * no longer be looked up in items by then. The keys are weak because a RecyclerView can be
+     * dropped without every child being reported as detached.
+     */
+    private val attachedItems = WeakHashMap<RecyclerView.ViewHolder, Any>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Any>) {
@@ -150,8 +159,9 @@
 
     /**
      * Swaps the list without notifying RecyclerView, so the caller has to send its own
-     * notification; until then bind, attach and detach index into the new list while the rows on
-     * screen still reflect the old one.
+     * notification; until then bind and attach index into the new list while the rows on screen
+     * still reflect the old one. Detach is not affected, since it uses the item remembered on
+     * attach.
      */
     fun replaceItems(items: List<Any>) {
         this.items = items
@@ -454,6 +464,11 @@
                 // Card ads also get click handling here; the attach-time trackImpression adds the
                 // logging-exclusion view.
                 holder.bind(item as AdItem, callback = adClickCallback)
+                // A holder rebound in place gets no new attach, so the remembered item is
+                // refreshed here to make detach unbind the ad that is bound now.
+                if (holder in attachedItems) {
+                    attachedItems[holder] = item
+                }
             }
         }
     }
@@ -536,6 +551,9 @@
             return
         }
         val item = items[position]
+        // Remembered for every kind of row, so detach can finish the work even after the row has
+        // lost its position.
+        attachedItems[holder] = item
         when (holder) {
             is CardAdViewHolder -> holder.bind(item as AdItem, adClickCallback, false, adLoggingExcludeView())
             is NormalAdViewHolder -> holder.bind(item as AdItem, adClickCallback, adLoggingExcludeView())
@@ -553,19 +571,15 @@
     /**
      * Pairs with attach: the three related article holders call recycle, card, normal and
      * container ads record an impression, the carousel card and display ads unbind, and the video
-     * ad calls bindTimeline.
+     * ad calls bindTimeline. This also covers rows that leave because they were removed or because
+     * the whole list was refreshed, which have no adapter position any more.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition
-        // This uses the same guard as on attach: NO_POSITION gets no recycle,
-        // impression or unbind call.
-        if (position < 0) {
-            return
-        }
-        // The item is read at the holder's current adapter position, so it reflects the list as it
-        // stands at detach time.
-        val item = items[position]
+        // The item comes from attach rather than from the list, which may have changed since. A
+        // holder without one was never set up on attach, so there is nothing to undo. Removing the
+        // entry makes each attach count for a single detach.
+        val item = attachedItems.remove(holder) ?: return
         when (holder) {
             is ArticleViewHolder -> holder.recycle()
             is WideArticleViewHolder -> holder.recycle()
